When no pickup has been set yet on the rental-car screen, the address chooser opens without any coordinates. If the city being booked is the one the user is in, it should start from the user's known position, so the first pickup is quicker to find.

When the user taps the pickup field, the chooser intent gets LAT only if mGetOnAddress already has a latitude, and the comment there says the same of longitude: on the first pick the chooser gets neither. It then probably has to find a starting point by itself. Yet the host CarRentalActivity holds a base position and a base city code, which are a sensible start as long as the booking is for that same city.

I want the base position to go only into the intent. Writing it into mGetOnAddress would also give the chooser something to read, but it would make the pickup look partly chosen before the user has picked anything. The city check matters: if the booked city differs from the base city, the base coordinates would open the chooser in the wrong place, so in that case nothing is sent, as today. A small private helper next to submitOrder keeps these conditions out of the click callback.

The fallback applies only when both pickup coordinates are empty, so a stored latitude is never paired with a base longitude. It also needs both base values, and a null mCityCode, possible before any city arrives, counts as no match. The helper casts the host to CarRentalActivity. That is the activity that uses CarRental, but there is also a test form that places the fragment in a FragmentActivity, and it still has to be checked that this form is a CarRentalActivity wherever the pickup field is tapped.

Take booked and base city both "010", a base position of "39.90" and "116.40", and an empty pickup. Today the intent has no LAT or LNG; with the fallback it carries 39.90 and 116.40. With booked city "021" and the same base, it still carries neither. A test should pin both cases, plus one where a chosen pickup's own coordinates are sent instead of the base position, and one where an empty base latitude leaves both extras out.

@@ -131,9 +131,13 @@
 				// Same value the AddressEvent handler below accepts, so the address picked there
 				// comes back as the pickup address.
 				intent.putExtra("ACT_TAG", 1004);
-				// Latitude and longitude are only sent once a pickup coordinate exists; on the
-				// first pick the chooser gets neither. AMapUtil.getDouble converts the stored
-				// strings.
+				// Latitude and longitude come from the pickup once it has a coordinate; before
+				// that the host's base position stands in if it lies in the booked city.
+				// AMapUtil.getDouble converts the stored strings.
+				if (TextUtils.isEmpty(mGetOnAddress.getGet_on_latitude())
+						&& TextUtils.isEmpty(mGetOnAddress.getGet_on_longitude())) {
+					putBasePosition(intent);
+				}
 				if (!TextUtils.isEmpty(mGetOnAddress.getGet_on_latitude())) {
 					intent.putExtra("LAT",
 							AMapUtil.getDouble(mGetOnAddress
@@ -256,6 +260,22 @@
 				mOrderDateTime.setSelectedTime(time);
 			}
 		});
+	}
+
+	/**
+	 * Adds the host's base position to the address chooser intent as its starting point; adds
+	 * nothing when another city is being booked or the position is incomplete.
+	 */
+	private void putBasePosition(Intent intent) {
+		CarRentalActivity host = (CarRentalActivity) getActivity();
+		String lat = host.getLatBase();
+		String lon = host.getLonBase();
+		if (mCityCode == null || !mCityCode.equals(host.getCityCodeBase())
+				|| TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return;
+		}
+		intent.putExtra("LAT", AMapUtil.getDouble(lat));
+		intent.putExtra("LNG", AMapUtil.getDouble(lon));
 	}
 
 	private void submitOrder() {
